The companion's movement controller trusts every move request it gets. If the wanted position or the speed modifier is NaN or infinite, the velocity turns into NaN. Braking never recovers from that, so the companion is stuck in a broken state. A negative speed modifier quietly sends it away from its target. An entity type registered without the flying-speed attribute fails only on its first move, with a generic message. Invalid requests should be dropped safely, and the missing attribute should be reported clearly when the controller is built.

The tick consumes a MOVE_TO request and builds `delta` from `wantedX/Y/Z` minus the mob's position. It takes `distance` as its length. The speed is the smaller of `speedModifier * FLYING_SPEED * 0.65` and `distance * 0.30`. Nothing checks these values. Java's `Math.min` returns NaN if either argument is NaN. `distance < 0.01` is false for NaN, so a NaN target gives `desired = delta.scale(NaN)`. The lerp then writes a NaN velocity into the mob. The braking branch only multiplies by 0.72, and NaN times 0.72 is still NaN. So once the velocity is broken, every later tick keeps it broken, even after navigation sends sane targets, because the lerp mixes the broken velocity back in.

Take an example. With `wantedX` NaN, `delta.x`, `distance` and `speed` are all NaN and the velocity becomes (NaN, NaN, NaN) for good. The pitch also becomes NaN, because clamping NaN with `Math.max/Math.min` leaves it NaN. Now take a speed modifier of -1, a flying speed of 0.6 and a distance of 2. The speed is min(-0.39, 0.6) = -0.39, so `desired` points straight away from the target. Under the new lines, both requests are dropped. The mob brakes that tick just as it would with no target, and nothing downstream sees the bad numbers.

I handle this in two places in the tick, not in one. At the top, before the operation check, I test the current velocity. If any component is not finite, I reset it to `Vec3.ZERO`. This repairs a velocity broken by anything, including code outside this controller, and it runs on both the braking and the steering path. After `speed` is computed, I reject the request when `delta` is not finite or when `!(speed >= 0)`. That one comparison catches both NaN and negative speed. An infinite `speedModifier` alone is harmless, because `Math.min` caps it by the finite `distance * 0.30`. An infinite target leaves `delta` non-finite, so the check catches it. The early return skips the yaw and pitch updates too, so the rotation is not fed NaN either. The operation has already been set to WAIT, so the bad request is truly consumed and does not repeat.

I could sanitise `desired` after it is computed. That would still let a NaN pitch through and would hide where the bad value came from, so I check the inputs instead. A small static helper checks all three components of a `Vec3` with `Double.isFinite`, because both checks need it.

For the attribute, `getAttributeValue` throws its own generic error on the first tick that has a target, and that may be long after spawning. The controller is created once in the entity's constructor, after attributes exist, so I check `pet.getAttribute(Attributes.FLYING_SPEED)` there. When it is null, I throw an `IllegalArgumentException` that names the entity type. The companion entity probably registers the attribute already, so its construction is unchanged. Only a misconfigured type now fails earlier and with a clearer message.

Tests should pin down four things. A NaN or infinite wanted position leaves a finite, braked velocity and an unchanged pitch. A negative speed modifier does not move the mob away from its target. A velocity that is already NaN becomes zero on the next tick. Ordinary finite requests give exactly the same velocity and rotation as before.

@@ -14,6 +14,13 @@
 final class CompanionMoveControl extends FlyingMoveControl {
         CompanionMoveControl(CompanionEntity pet) {
                 super(pet, 35, true);
+                if (pet.getAttribute(Attributes.FLYING_SPEED) == null) {
+                        throw new IllegalArgumentException("CompanionMoveControl needs the flying-speed attribute, but " + pet.getType() + " has none registered");
+                }
+        }
+
+        private static boolean isFinite(Vec3 v) {
+                return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
         }
 
         @Override
@@ -22,6 +29,10 @@
                 mob.setNoGravity(true);
                 mob.setZza(0);
                 mob.setYya(0);
+                if (!isFinite(mob.getDeltaMovement())) {
+                        // A broken velocity would survive braking forever (NaN times .72 is still NaN), so reset it.
+                        mob.setDeltaMovement(Vec3.ZERO);
+                }
                 if (operation != MoveControl.Operation.MOVE_TO) {
                         // No move target: only brake.
                         mob.setDeltaMovement(mob.getDeltaMovement().scale(.72));
@@ -33,6 +44,12 @@
                 double distance = delta.length();
                 // Speed from the flying-speed attribute, capped so the companion slows down near its target.
                 double speed = Math.min(speedModifier * mob.getAttributeValue(Attributes.FLYING_SPEED) * 0.65, distance * 0.30);
+                if (!isFinite(delta) || !(speed >= 0)) {
+                        // A non-finite target or a NaN or negative speed would poison the velocity and rotation;
+                        // drop the request and only brake, as if no target had been set.
+                        mob.setDeltaMovement(mob.getDeltaMovement().scale(.72));
+                        return;
+                }
                 // For example, at distance 2 the cap is 0.6, so the speed is the smaller of the
                 // attribute-based value and 0.6, scaled along the direction to the target.
                 var desired = distance < 0.01 ? Vec3.ZERO : delta.scale(speed / distance);
